Several Slovak texts contain placeholders for a value: an app name, a contact, a phone number, a time or a service name. The placeholders take many forms, such as `###`, `##1`, `xxx`, `app_name` and `%s`, and the class offers no way to fill them. Every screen must know the exact form for each text, and a wrong guess shows the raw placeholder to the user. Let callers pass the value and get the finished sentence for each of these texts. The stored texts must stay exactly as they are, so that code which does its own substitution still works.

The class only stores text today. Its init block assigns literals to inherited properties, and the header comment says that the class declares no members of its own. That is enough for a plain label, but several literals are really templates: they contain a marker where a value belongs. Nothing here turns such a template into a finished sentence, so that work falls to whoever reads the property.

The difficulty is that the markers do not follow one convention. `appUpdatedMessage` uses lowercase `app_name`, while the comment above it says that the setup texts use `#APP_NAME`. The call-count labels use `xxx`, `callBackPrompt` uses `###`, `missedCallAbout` uses `##1`, `sunTimesMessage` uses `XX:XXx` and `YY:YY`, and `welcomeToServiceFormat` uses `%s`. A caller has to learn the right form for each property, either from the comments or from the literal itself.

A mistake is also silent. Kotlin's `replace` returns the text unchanged when the search string does not occur in it. If a screen searches `missedCallAbout` for `###`, it gets back "Zmeškaný hovor o: ##1" and shows that to the user. No exception points to the error, and the compiler cannot help, because both the text and the marker are ordinary strings.

I want the knowledge of each marker to sit next to the text that contains it. So I add one function per template, named after its property with the suffix `For`, which takes the value and returns the complete text. The parameter name says what the value means, for example `appName`, `contactName` or `time`, so the caller no longer needs to know the marker at all.

The most direct alternative is to unify the markers, for instance by turning all of them into `%s`. I reject that because the properties are readable from outside, and code elsewhere probably searches for the present tokens already. Changing a literal would break that code in exactly the silent way I want to prevent. The stored texts therefore stay character for character as they are, and the functions only read them.

Another option is a constructor parameter for the app name, so that the init block could store finished sentences. That would suit the app name, which is fixed for one program, but not a contact, a phone number or a time, which change with every call. It would also make the content of a property depend on how the instance was built. Functions cover all the templates in one way and leave the constructor alone.

I also considered a single general function that takes a template and a value and tries every known marker. It would be shorter, but it would accept any text, including one without a marker, and it could not express that the sunrise message needs two values. With separate functions, a missing sunset time is a compile error. Sixteen small functions are a fair price for that.

Two examples show the difference. Reading `callsTodayLabel` gives "Počet hovorov s xxx dnes: ", and it still does. `callsTodayLabelFor("Jana")` gives "Počet hovorov s Jana dnes: ", with the trailing colon and space kept so that the count can be appended as before. Likewise, `callBackPrompt` is "Zavolajte späť ###", and `callBackPromptFor("0900 123 456")` returns "Zavolajte späť 0900 123 456".

The sunrise message needs the most care. Its first token is `XX:XXx`, with a lowercase x at the end, and its second is `YY:YY`. Replacing only `XX:XX` would turn a sunrise of "5:42" into "5:42x". With the whole token in `SUNRISE_TOKEN`, `sunTimesMessageFor("5:42", "20:31")` gives "Dnes slnko vychádza o 5:42 a zapadá o 20:31". The function takes strings and not time objects, because the choice between 12-hour and 24-hour display belongs to the screen.

Values come from contacts and from the network, so they may contain unusual characters. The `replace` overload that takes two strings works literally, so a dollar sign or a backslash in a contact name has no special meaning. For the service name I use `format`, because `%s` is a real format conversion. The name is passed as an argument and not as part of the pattern, so a percent sign in it is harmless. Each value is inserted as given, and an empty name simply leaves a gap, which the caller has to avoid.

The two app-name tokens must stay apart. `replace` is case-sensitive by default, so a search for `app_name` finds nothing in a text that contains `#APP_NAME`. I therefore keep two constants, `APP_NAME_LOWERCASE_TOKEN` and `APP_NAME_TOKEN`, and the second one includes the hash so that no stray `#` remains in front of the name. The four functions involved each choose the right constant, and the caller passes the same app name to all of them.

I deliberately leave `consentPrompt` out. The same three hashes appear there, but, as the note on `VALUE_MARKER` records, they come in pairs that enclose phrases and do not stand for a value. Putting a value in their place would destroy the sentence. The screen that shows the prompt presumably turns those phrases into links, and that is a different job from inserting a value.

Some comments have to change too. The header may no longer say that the class has no members of its own. The comments beside the templates should name the function that depends on the marker, so that a translator who rewords a sentence knows why the token must survive. The constants live in a private companion object, because exposing them would invite callers to keep doing the substitution themselves. The functions assume that the inherited properties are declared as non-null strings, which is probable from the way they are assigned but still has to be checked in `StringResourceBase`.

A test should call each function with a distinctive value and compare the result with the full expected sentence, because a comparison of whole sentences also catches leftovers such as the final x of the sunrise token. It should check that the property still holds its marker after the call, which pins down that the functions do not modify the stored text. One case with a contact name containing `$1` and one with a service name containing `%` would confirm that values are inserted literally.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Slovak wording for call screens, settings, consent and crash-report dialogs by
  * assigning string literals to properties inherited from StringResourceBase, all inside one init
- * block. The class declares no members of its own. Code holding an instance reads these texts
- * through the inherited properties. Several strings carry markers such as ###, #APP_NAME,
- * app_name, xxx, ##1 and %s, which sit inside the Slovak sentences exactly as written. A few texts
- * near the end stay in English.
+ * block. Code holding an instance reads these texts through the inherited properties. Several
+ * strings carry markers such as ###, #APP_NAME, app_name, xxx, ##1 and %s, which sit inside the
+ * Slovak sentences exactly as written. For each text whose marker stands for a value, the class
+ * declares a function named after the property with the suffix For, which returns the text with the
+ * value filled in and leaves the property as it is. A few texts near the end stay in English.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
 
         acceptAction = "Prijímam"
         // Holds the token app_name in lowercase, a different form from the #APP_NAME token in the
-        // setup texts below. Each string's token has to stay in exactly the form it has here.
+        // setup texts below. Each string's token has to stay in exactly the form it has here,
+        // because appUpdatedMessageFor and the functions for the setup texts search for it.
         appUpdatedMessage = "Aplikácia app_name bola aktualizovaná. Prijmite aktualizované pravidlá ochrany súkromia a zmluvu EULA."
 
         realtimeCallInfoTitle = "Informácie o hovore v reálnom čase"
@@ -93,7 +95,8 @@
         goodEvening = "Dobrý večer"
         addCallerToContactsLabel = "Pridať volajúceho medzi kontakty"
         // XX:XXx and YY:YY are plain text inside the literal. They are neither Kotlin $-templates
-        // nor format specifiers, so the string is stored with them unchanged.
+        // nor format specifiers, so the string is stored with them unchanged. sunTimesMessageFor
+        // replaces both, including the lowercase x that ends the first one.
         sunTimesMessage = "Dnes slnko vychádza o XX:XXx a zapadá o YY:YY"
         summaryTitle = "Zhrnutie"
         lastCallTitle = "Posledný hovor"
@@ -107,7 +110,8 @@
 
         // Each of these seven labels has the token xxx in mid-sentence and ends with a colon and a
         // space. Kotlin only substitutes $-templates, so xxx stays literal text in every one of
-        // them.
+        // them. The matching functions, such as callsTodayLabelFor, put a contact's name in its
+        // place and keep the ending, so the number can still be appended.
         callsTodayLabel = "Počet hovorov s xxx dnes: "
         callsWeekLabel = "Počet hovorov s xxx tento týždeň: "
         callsMonthLabel = "Počet hovorov s xxx tento mesiac: "
@@ -132,6 +136,7 @@
 
         callBackPrompt = "Zavolajte späť ###"
         avoidSpamCallsTitle = "Vyhnúť sa nežiadaným hovorom"
+        // callBackPromptFor and spamWarningFor fill in the marker of these two templates.
         // Like callBackPrompt, this template has a single ### marker. After the marker, the \n\n
         // escapes start a new paragraph, and the text ends with a colon and a space, so anything
         // appended follows on the same line.
@@ -153,7 +158,7 @@
         noAnswerLabel = "Bez odpovede"
         saveLabel = "Uložiť"
         // ##1 uses two hashes and a digit, unlike the three-hash ### markers elsewhere, and must
-        // be kept in this form.
+        // be kept in this form, because missedCallAboutFor searches for it.
         missedCallAbout = "Zmeškaný hovor o: ##1"
 
         contactSavedLabel = "Kontakt uložený"
@@ -169,7 +174,7 @@
         versionLabel = "Verzia"
         // %s is a String.format conversion. If this text is passed to String.format, it needs
         // exactly one argument, and any literal percent sign added to it would have to be written
-        // as %%.
+        // as %%. welcomeToServiceFor does this formatting with the service's name.
         welcomeToServiceFormat = "Vitajte v službe %s"
         goToAppAction = "Prejsť do aplikácie"
 
@@ -253,4 +258,110 @@
         latestNewsLabel = "Najnovšie správy"
         weatherForecastLabel = "Predpoveď počasia"
     }
+
+    /**
+     * Returns [appUpdatedMessage] with [appName] in place of its lowercase app_name token. The
+     * setup texts use a different token, which [useAppFullyTitleFor] and the two functions after it
+     * replace.
+     */
+    fun appUpdatedMessageFor(appName: String): String =
+        appUpdatedMessage.replace(APP_NAME_LOWERCASE_TOKEN, appName)
+
+    /** Returns [useAppFullyTitle] with [appName] filled in. */
+    fun useAppFullyTitleFor(appName: String): String =
+        useAppFullyTitle.replace(APP_NAME_TOKEN, appName)
+
+    /** Returns [setupIncompleteMessage] with [appName] filled in. */
+    fun setupIncompleteMessageFor(appName: String): String =
+        setupIncompleteMessage.replace(APP_NAME_TOKEN, appName)
+
+    /** Returns [activateSettingsMessage] with [appName] filled in. */
+    fun activateSettingsMessageFor(appName: String): String =
+        activateSettingsMessage.replace(APP_NAME_TOKEN, appName)
+
+    /**
+     * Returns [sunTimesMessage] with both times filled in. [sunrise] and [sunset] are inserted as
+     * given, so the caller decides between 12-hour and 24-hour display.
+     */
+    fun sunTimesMessageFor(sunrise: String, sunset: String): String =
+        sunTimesMessage
+            .replace(SUNRISE_TOKEN, sunrise)
+            .replace(SUNSET_TOKEN, sunset)
+
+    /** Returns [callsTodayLabel] for [contactName], ready for the number of calls. */
+    fun callsTodayLabelFor(contactName: String): String =
+        callsTodayLabel.replace(CONTACT_TOKEN, contactName)
+
+    /** Returns [callsWeekLabel] for [contactName], ready for the number of calls. */
+    fun callsWeekLabelFor(contactName: String): String =
+        callsWeekLabel.replace(CONTACT_TOKEN, contactName)
+
+    /** Returns [callsMonthLabel] for [contactName], ready for the number of calls. */
+    fun callsMonthLabelFor(contactName: String): String =
+        callsMonthLabel.replace(CONTACT_TOKEN, contactName)
+
+    /** Returns [minutesTodayLabel] for [contactName], ready for the number of minutes. */
+    fun minutesTodayLabelFor(contactName: String): String =
+        minutesTodayLabel.replace(CONTACT_TOKEN, contactName)
+
+    /** Returns [minutesWeekLabel] for [contactName], ready for the number of minutes. */
+    fun minutesWeekLabelFor(contactName: String): String =
+        minutesWeekLabel.replace(CONTACT_TOKEN, contactName)
+
+    /** Returns [minutesMonthLabel] for [contactName], ready for the number of minutes. */
+    fun minutesMonthLabelFor(contactName: String): String =
+        minutesMonthLabel.replace(CONTACT_TOKEN, contactName)
+
+    /** Returns [minutesTotalLabel] for [contactName], ready for the number of minutes. */
+    fun minutesTotalLabelFor(contactName: String): String =
+        minutesTotalLabel.replace(CONTACT_TOKEN, contactName)
+
+    /** Returns [callBackPrompt] with [caller], a name or a number, filled in. */
+    fun callBackPromptFor(caller: String): String =
+        callBackPrompt.replace(VALUE_MARKER, caller)
+
+    /**
+     * Returns [spamWarningTemplate] with the unwanted caller's [number] filled in. The result still
+     * ends with a colon and a space, so the caller can append where to get the app.
+     */
+    fun spamWarningFor(number: String): String =
+        spamWarningTemplate.replace(VALUE_MARKER, number)
+
+    /** Returns [missedCallAbout] with the [time] of the call, inserted as given. */
+    fun missedCallAboutFor(time: String): String =
+        missedCallAbout.replace(CALL_TIME_MARKER, time)
+
+    /**
+     * Returns [welcomeToServiceFormat] with [serviceName] filled in. The name is a format argument,
+     * so a percent sign in it needs no escaping.
+     */
+    fun welcomeToServiceFor(serviceName: String): String =
+        welcomeToServiceFormat.format(serviceName)
+
+    /** The markers exactly as they appear in the texts above. */
+    private companion object {
+        /** The app's name in appUpdatedMessage. */
+        const val APP_NAME_LOWERCASE_TOKEN = "app_name"
+
+        /** The app's name in the setup texts. The hash is part of the token. */
+        const val APP_NAME_TOKEN = "#APP_NAME"
+
+        /** The sunrise time in sunTimesMessage. The lowercase x is part of the token. */
+        const val SUNRISE_TOKEN = "XX:XXx"
+
+        /** The sunset time in sunTimesMessage. */
+        const val SUNSET_TOKEN = "YY:YY"
+
+        /** The contact's name in the call-count and minute labels. */
+        const val CONTACT_TOKEN = "xxx"
+
+        /**
+         * The single value in callBackPrompt and spamWarningTemplate. In consentPrompt the same
+         * characters come in pairs around phrases, so that text must not be filled in this way.
+         */
+        const val VALUE_MARKER = "###"
+
+        /** The time of the call in missedCallAbout. */
+        const val CALL_TIME_MARKER = "##1"
+    }
 }
